Let a sell quote be requested for a numeric amount. Today the amount has to arrive as finished text, so every screen that holds a BigDecimal must cut it to the asset's precision and format it itself. It is easy to get an exponent, or a figure rounded above what the user holds. Callers should be able to ask for a quotation with a BigDecimal and the most decimals allowed. The amount sent must never exceed the one given and must be plain decimal digits. A negative decimal limit should be refused. Quotes requested with text must behave as they do now.

The quote request takes its amount as a string and passes it on untouched. The comment above the parameter map says so: amount stays the caller's string, with no rounding or parsing. That is a sound rule for text the user typed, but it leaves a gap for amounts that were calculated, such as a share of a balance. Those are naturally BigDecimal values, and turning one into request text involves two decisions that nothing here makes today.

The first decision is notation. BigDecimal.toString switches to an exponent for small values, so new BigDecimal("0.00000012") becomes 1.2E-7. A caller who converts that way sends 1.2E-7 as the amount, since the present method forwards any non-null string. Whether the server accepts an exponent still has to be checked, but plain digits are the safer form, and they are what typed text normally looks like.

The second decision is direction of rounding. Take 0.123456789 with eight decimals allowed. Rounding half up gives 0.12345679, which is more than the starting amount, and if that amount is a whole balance the quote asks for more than the user holds. Cutting toward zero gives 0.12345678, which is always covered. Today the caller has to know this, and with the current method 0.123456789 simply goes out with all nine decimals.

I want both decisions in the repository, next to the quote they serve, so I add a second generateQuotation that takes a BigDecimal and a maxDecimals limit. It cuts with RoundingMode.DOWN, writes the result with toPlainString, and hands the text to the existing method. The endpoint path, the parameter keys and the response Type therefore keep a single definition, and the request has the same shape as before. With a limit of eight, 0.00000012 goes out as 0.00000012 and 0.123456789 goes out as 0.12345678.

An alternative is to make the string method parse and round its argument. I reject that because it would change what current callers send and would make malformed text throw here, where today it is passed along. It also has no way to learn the limit. Hard-coding a precision is no better: the right number of decimals depends on the asset, and nothing in this code knows it, so the caller supplies it. OcbsSellViewModel constructs this repository and is probably the first place to benefit, but it can keep using text for as long as it likes. The two forms differ in their number of arguments, so existing calls cannot become ambiguous.

A few edges need a choice. I only call setScale when the amount has more decimals than allowed, because otherwise it would pad: 0.5 with a limit of eight stays 0.5 and does not turn into 0.50000000. A value held as 1E+2 has a negative scale, skips the cut and comes out as 100. A negative limit would make setScale drop whole digits, turning 123 into 120 for a limit of minus one, which is surely a mistake, so it throws IllegalArgumentException with the offending number in the message.

An amount smaller than the limit can express is cut to zero: 0.000000004 with eight decimals becomes 0.00000000. I let that through, since the string form does not judge the size of an amount either and a thrown exception would be a harsh answer to a tiny input. The comment in the new method states this, so a screen can check beforehand. A null amount is refused with the same Intrinsics check used elsewhere, and null assets are caught by the string method it calls.

The class comment should mention that the quote now takes either form, and the comment on the string method should point to where cutting does happen. Tests should pin down the amount parameter for 0.123456789, 0.00000012, 0.5 and 1E+2 with a limit of eight, the refusal of a negative limit, and that a text amount still reaches the parameter map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds request callback objects for the fiat exchange screens: three GET lookups (fiat list,
- * rate and spot asset) and two POSTs (quote and order). Each method creates a new callback from a
- * relative path, plus either query text or a parameter map. All but placeOrder also attach the
- * response Type read from a matching TypeToken subclass. The class holds no state, so calls are
- * independent and may come in any order; what the returned callbacks do with the path is up to
+ * rate and spot asset) and two POSTs (quote and order). The quote takes its amount as ready text,
+ * or as a BigDecimal that is cut to a given number of decimals. Each method creates a new callback
+ * from a relative path, plus either query text or a parameter map. All but placeOrder also attach
+ * the response Type read from a matching TypeToken subclass. The class holds no state, so calls
+ * are independent and may come in any order; what the returned callbacks do with the path is up to
  * their own classes.
  */
 package com.binance.home.ocbs;
@@ -16,6 +17,8 @@
 import com.binance.home.ocbs.data.OcbsQuoteDto;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -71,7 +74,8 @@
         Intrinsics.checkNotNullParameter(toAsset, "toAsset");
         Intrinsics.checkNotNullParameter(amount, "amount");
         // Keys match the argument names, and amount stays the caller's string, so no rounding or
-        // parsing happens here.
+        // parsing happens here. The BigDecimal overload below cuts its amount first and then calls
+        // this method with the resulting text.
         Map params = MapsKt.mapOf(
                 TuplesKt.to("fromAsset", fromAsset),
                 TuplesKt.to("toAsset", toAsset),
@@ -80,6 +84,26 @@
         Type type = new OcbsRepository$generateQuotation$1().getType();
         Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<OcbsQuoteDto>() {}.type");
         return new SimpleAppPostCallback<>("v1/broker/ocbs/fiat/quote", params, type);
+    }
+
+    /**
+     * 生成报价，金额最多保留 maxDecimals 位小数，多余的位数直接舍去
+     */
+    public final SimpleAppPostCallback<OcbsQuoteDto> generateQuotation(
+            String fromAsset, String toAsset, BigDecimal amount, int maxDecimals) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        // A negative scale would drop whole digits, for example 123 would become 120.
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // Cut toward zero, so the quote never asks for more than the given amount. An amount too
+        // small for maxDecimals becomes zero and is sent as such. Shorter amounts are not padded.
+        BigDecimal cutAmount = amount;
+        if (amount.scale() > maxDecimals) {
+            cutAmount = amount.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        // toPlainString never writes an exponent, while toString gives 1.2E-7 for 0.00000012.
+        return generateQuotation(fromAsset, toAsset, cutAmount.toPlainString());
     }
 
     /**
